When a job's check succeeds right after it had been failing, nothing records that it has just come back. The success replaces the failed result and resets the repetition counter, so a caller cannot tell a recovery apart from an ordinary success. That means it cannot announce that a page is reachable again.

recordCheckResult sets either lastFailureTime or lastSuccessfulCheckTime, updates repetition and then overwrites lastCheckResult with the new result. After a success, isFailed, isServerUnreachable and hasRepeatedError all look only at the new result, so the failure before it is gone. Comparing the two timestamps does not help either: lastFailureTime says that some failure happened earlier, not that it was the result just before this one. A notification such as "back online" needs a yes or no answer for exactly the check that was just recorded.

I will work this out inside recordCheckResult, before lastCheckResult is overwritten. The rule is that the previous result satisfies isFailed and the new result is non-null with getError false. I use isFailed rather than isServerUnreachable or CheckResult.isErrorState because it is the widest "the check failed" test the class already has, and it includes NoInternet. Results such as MasterkeyRequired, WiFiCheckIn and Cancelled do not mean the page was down, and isFailed already excludes them. For the new result I use getError because that is the same test recordCheckResult uses to pick between the failure time and the success time. A success that counts as recovered therefore also sets lastSuccessfulCheckTime. The answer is kept in a transient field next to the other runtime state such as updated and pending, and is read through one getter. Because the field is transient, serialized jobs do not change.

Some examples. PageUnreachable followed by ContentUnchanged gives true. NoInternet followed by ContentChanged gives true. ContentUnchanged followed by ContentChanged gives false. Cancelled followed by ContentUnchanged gives false, because isFailed does not count Cancelled. The first check on a new job gives false, because isFailed is false while lastCheckResult is null. A null result gives false. Failure followed by failure gives false, and the next check after a recovery resets the flag to false. setLastCheckResult does not touch the flag, so only recorded checks change it. After deserialization the flag is false. clone copies it along with the other fields.

A test should record Error and then New and expect true. It should then record New again and expect false. It should also check that a first recorded success and a success after Cancelled both leave the flag false.

@@ -634,6 +634,10 @@
     public void recordCheckResult(CheckResult result) {
         final long currentTime = System.currentTimeMillis();
 
+        // Decided before lastCheckResult is replaced: the job recovers when the previous result
+        // counted as failed for isFailed and the new one is a real result without the error flag.
+        this.recovered = isFailed() && result != null && !result.getError();
+
         // A null result counts as a failure, as does any result whose error flag is set. That is
         // wider than isErrorState: MasterkeyRequired, NoInternet, WiFiCheckIn and Cancelled also
         // set the failure time.
@@ -661,6 +665,20 @@
         // True once the same error-state result has come six or more times in a row (repetition 5
         // or more). ContentNotPresent, PageUnreachable, Error and ServerError qualify.
         return CheckResult.isErrorState(lastCheckResult) && this.repetition > 4;
+    }
+
+    /**
+     * Set by recordCheckResult; transient like the other runtime state, so false after
+     * deserialization.
+     */
+    private transient boolean recovered;
+
+    /**
+     * True if the last recorded check succeeded directly after a failed one; false after any
+     * other check and before the first one.
+     */
+    public boolean isRecovered() {
+        return this.recovered;
     }
 
     public boolean hasDeadline() {
